A screen can disable or re-enable a button after it is shown, but it cannot change the button's caption or the value it carries. The only event the button reacts to is the enable/disable one, so a screen that needs to relabel a button, for example to show a different number to call, has to rebuild it. Buttons should accept a runtime event that replaces the label and, optionally, the value. A labelled button should resize to fit the new text, and should shrink back when a shorter label follows. A button sized from its image should keep its size.

Today `doEventAction(int, String[])` has a single `case 5`. It reads `valueArr[0]` and switches between the disabled look and the normal look. Every other event id falls out of the switch untouched. The label lives in the `text` field and the dial/dispatch value lives in `value`. Both are set once, from the constructor and `init`, and never again. A screen that wants to show a new caption or point a `usrcall` button at another number has no way to do it.

I want a second event, 6, next to the existing 5. `valueArr[0]` carries the new label, and an optional `valueArr[1]` carries the new value. The existing id keeps its meaning. An unknown id is still ignored, so this only extends what the button understands. Callers that build buttons through the constructor are unaffected, because construction stays the same.

Setting the text alone is not enough. For a labelled button the constructor measures the label with `paint`, adds padding of `margin * 2` on screens 320 px wide or less, or `2 + margin * 5` otherwise, and compares that with the percentage width. It then calls `setMinimumWidth` with the larger of the two and stores it in `compWidth`. A longer label set later would be clipped or wrapped against the old minimum.

So the measuring logic needs to be callable again. I plan to move it out of the constructor into a private method, `fitWidthToText`, used by both the constructor and the new event case.

There is a trap in reusing `compWidth` as the baseline. The constructor overwrites `this.compWidth` with the widened value. If the helper compared against `compWidth`, a long label would permanently widen the button, and a later short label could never bring it back to the requested percentage. I therefore keep the percentage width in a new private field, `requestedWidth`. It is set right after the `(width * ScreenManager.screenWidth) / 100` computation, and the helper always starts from it.

On first construction `requestedWidth` equals `this.compWidth`, so the constructor's result is unchanged. The helper still writes `compWidth` back, so `getCompWidth` keeps returning the effective minimum width, which can now change after an event 6.

The local `int compWidth = this.compWidth;` in the constructor was only used inside the labelled branch. It goes away along with the measuring code it served. The labelled branch still creates `paint`, sets its size and typeface, calls the helper, and then applies `fixedHeight` as the minimum height.

Buttons built without a label take their width and height from the background drawable via `ImageManager.getAdjImage`. They never create `paint`. For those I only set the text and leave the size alone, since measuring against a percentage would fight the image-based size the constructor chose. The case checks `paint != null` before resizing, which also covers a constructor that bailed out early in its catch-all.

A null label leaves the caption as it is. The value is updated whenever a non-null `valueArr[1]` is present, even if the label is null, so a screen can change only the number behind a call button. An empty label on a labelled button measures to zero text width, which means only the padding is compared against `requestedWidth`. In practice the button falls back to its requested width, and that seems right. As with event 5, a null or empty array throws, and I document that rather than change it.

I am not touching style, colour or size here. Event 6 does not call `applyStyle`, so a disabled button keeps its disabled text colour and size while its label changes. An enabled one keeps its normal look.

The new value feeds `fireEvent` and `storeValues` from the next click onwards. That is the intent: `getDataValue` still reflects only what was last dispatched, not what was merely set.

Here is a concrete example on a 480x800 screen with a 50% width request. The margin is 14 and `requestedWidth` is 240. A label measuring 30 px gives 30 + 2 + 70 = 102, so the minimum width stays 240. Sending event 6 with a label measuring 250 px currently does nothing and the old caption stays. With the new code it gives 250 + 2 + 70 = 322, so the minimum width and `compWidth` become 322. A following event 6 with the 30 px label goes back to 240, not 322, because the baseline is `requestedWidth`.

A second example: event 6 with `{"Call", "5551234"}` on a `usrcall` button. The caption changes, and the next click dials 5551234 instead of the original value.

The class header comment and the javadoc of `doEventAction` both say only event 5 is handled, so both need to describe event 6.

Tests should pin down several things. Construction widths must be unchanged for short and long labels. Event 6 must widen and then shrink back to the percentage width. Image-sized buttons must keep their dimensions when relabelled. A one-element array must change only the label, a null label must leave the caption while still taking the new value, and event 5 must behave exactly as before.

@@ -6,7 +6,8 @@
  * handles a url if one is set, otherwise dispatches on the sAction string, and finally exits the
  * app if exitOnAction was set. storeValues copies the current value into dataValue before most
  * screen events, so getDataValue reflects the last dispatched value. doEventAction with event 5
- * switches between the enabled and disabled looks.
+ * switches between the enabled and disabled looks, and event 6 replaces the label and optionally
+ * the value.
  */
 package com.alnemex.ui;
 
@@ -75,6 +76,11 @@
 	 * percentage gives.
 	 */
 	int compWidth;
+	/**
+	 * The width in pixels asked for by the percentage, before any widening for the label. Kept so
+	 * a new label is always measured against it rather than against an earlier widened width.
+	 */
+	private int requestedWidth;
 	Paint paint = null;
 	private String nameValue;
 	public String text = null;
@@ -127,6 +133,7 @@
 			// Example: 50% on a 480 px wide screen gives 240 px, and a request of 95% is capped to
 			// 92%, giving 441 px.
 			this.compWidth = ((width * ScreenManager.screenWidth) / 100);
+			this.requestedWidth = this.compWidth;
 
 			this.fixedHeight = heightPercentage;
 
@@ -152,8 +159,6 @@
 			// which the sizing branches below depend on.
 			init(altText, value, action, useAltEvent, url, exitOnAction, cvcomReq, selfEdcEnabledFlag, noUrlEncode);
 
-			int compWidth = this.compWidth;
-
 			// With a label, width comes from the measured text. Without one, both width and height
 			// are taken from the current background image.
 			if ((altText != null) && (!altText.equals(""))) {
@@ -161,23 +166,10 @@
 				paint.setTextSize(textSize);
 
 				paint.setTypeface(Styles.getTextStyle(styleName, this.styleIndex + ""));
-				// Small screens of 320 px or less pad by two margins; larger ones pad by five
-				// margins plus 2. Example: with text measuring 100 px and a margin of 14, the
-				// result is 100 + 2 + 70 = 172. That is below 240, so the percentage width is
-				// kept.
-				if (ScreenManager.screenWidth <= 320) {
-					textWidth = ((int) paint.measureText(text) + this.margin * 2);
-				} else
-					textWidth = ((int) paint.measureText(text) + 2 + this.margin * 5);
-
-				if (this.compWidth < textWidth) {
-					compWidth = textWidth;
-				}
-				this.setMinimumWidth(compWidth);
+				fitWidthToText();
 
 				if (this.fixedHeight != 0)
 					setMinimumHeight(this.fixedHeight);
-				this.compWidth = compWidth;
 			} else {
 				// Here the button takes exactly the drawable's size. currentBackground must name
 				// an image that ImageManager can resolve, otherwise the exception ends setup.
@@ -213,6 +205,28 @@
 
 	public int getCompWidth() {
 		return compWidth;
+	}
+
+	/**
+	 * Sets the minimum width to the requested percentage width, widened when the measured label
+	 * needs more room. paint must already carry the label's size and typeface.
+	 */
+	private void fitWidthToText() {
+		int compWidth = this.requestedWidth;
+		// Small screens of 320 px or less pad by two margins; larger ones pad by five
+		// margins plus 2. Example: with text measuring 100 px and a margin of 14, the
+		// result is 100 + 2 + 70 = 172. That is below 240, so the percentage width is
+		// kept.
+		if (ScreenManager.screenWidth <= 320) {
+			textWidth = ((int) paint.measureText(text) + this.margin * 2);
+		} else
+			textWidth = ((int) paint.measureText(text) + 2 + this.margin * 5);
+
+		if (compWidth < textWidth) {
+			compWidth = textWidth;
+		}
+		this.setMinimumWidth(compWidth);
+		this.compWidth = compWidth;
 	}
 
 	/**
@@ -748,8 +762,9 @@
 	}
 
 	/**
-	 * Only event 5 is handled. valueArr[0] "0" disables and "1" enables, and other states are
-	 * ignored. A null or empty array throws.
+	 * Events 5 and 6 are handled. For event 5, valueArr[0] "0" disables and "1" enables, and other
+	 * states are ignored. For event 6, valueArr[0] is the new label and an optional valueArr[1] the
+	 * new value. A null or empty array throws.
 	 */
 	public void doEventAction(int eventId, String[] valueArr) {
 		switch (eventId) {
@@ -775,6 +790,22 @@
 				setTextColor(textColor);
 				setTextSize(textSize);
 
+			}
+			break;
+		case 6:
+			// A null label leaves the caption unchanged; a new value is taken whenever one is given.
+			String label = valueArr[0];
+			if ((valueArr.length > 1) && (valueArr[1] != null)) {
+				value = valueArr[1];
+			}
+			if (label != null) {
+				text = label;
+				setText(text);
+				// Labelled buttons are measured again from the requested width, so a shorter
+				// label shrinks them back. Buttons sized from their image keep that size.
+				if (paint != null) {
+					fitWidthToText();
+				}
 			}
 			break;
 		}
